A payment normally happens in another app, so the pay-result broadcast often arrives while the pay dialog is stopped. `onPayResult` runs at that moment anyway: the failure toast appears over another app, and an override that dismisses the dialog does so after its state has been saved, which can throw.

Results that arrive while the dialog is stopped should reach `onPayResult` once the user is back, in order of arrival and once each, even if the screen was recreated by a configuration change. Results that arrive while the dialog is started should still be handled immediately. Existing overrides must keep working unchanged.

The receiver is registered in `onCreate` and unregistered in `onDestroy`, so it stays active during the whole time the dialog is stopped. `ResultOfPayReceiver.onReceive` forwards every broadcast straight to `onPayResult` without looking at the lifecycle. That is the cause of the problem: registration covers the created state, whereas the handler does UI work that only makes sense in the started state.

Two things go wrong as a result. The base `onPayResult` shows a toast on failure, and the user may still be looking at the payment app when it appears. An override that closes the dialog is worse off, because an ordinary fragment `dismiss()` commits a transaction, and that throws `IllegalStateException` once the state is saved. `PaintingDetailBuyDialog` overrides `onPayResult` and shows its own failure toast through `requireContext()`, so it has at least the first problem. Whether it also dismisses itself still has to be checked.

The smallest idea would be to register in `onStart` and unregister in `onStop`. That is wrong here, because the broadcast is sent once and a dialog that is not listening would never learn the outcome. Registration therefore has to keep its present span, and only delivery should wait. I put that decision between `onReceive` and `onPayResult`, in `dispatchPayResult`, so that overrides keep their signature and need no lifecycle checks of their own.

For the condition I use a flag that `onStart` sets and `onStop` clears. A dialog that is merely paused, for example in multi-window mode, is still started, so its results are handled at once as they are now. `onStart` calls the superclass first, then sets the flag and delivers what is waiting. By then the fragment manager accepts ordinary transactions again, so an override can call `dismiss()`. An override that uses a synchronous variant such as `dismissNow()` would be a problem inside `onStart`, because the fragment manager is probably still executing at that point; overrides should be checked for this.

A plain list in the dialog would lose results in one realistic case. If the configuration changes while the payment app is in front, the stopped dialog can be destroyed and recreated without ever starting again. Writing the list in `onSaveInstanceState` does not help, because that callback runs around the time of the stop, when the list is still empty, and the results arrive later. A `ViewModel` scoped to the fragment survives this recreation, so I keep the waiting intents there. It does not survive process death, but the receiver registered in `onCreate` dies with the process as well.

The `ViewModel` must not hold the `Context` that came with the broadcast, since that could leak a destroyed activity. I store only the intents and pass `requireContext()` at delivery, which is the context of the current dialog instance. The class that holds them stays public with a no-argument constructor, because the default factory creates it by reflection.

Take a failed payment whose intent has `bundleData` set to `false` and arrives while the dialog is stopped. Under the present code, `onPayResult` runs immediately and shows "支付失败" while the other app is in front. Under the new code, the intent is stored, nothing is shown, and the same toast appears in the next `onStart`. If the same intent arrives while the dialog is started, `dispatchPayResult` calls `onPayResult` directly with the receiver's own context, so the result is the same as today.

Now take two intents that arrive while the dialog is stopped, first `false` and then `true`. Today each one is handled on arrival. Afterwards both are handed over on the next start in the same order, and the base method shows one toast, for the first. I do not reduce them to the latest result, because every broadcast reaches `onPayResult` today and an override may depend on that. The queue is emptied before the first call, so a handler that throws cannot cause a replay on a later start. A null intent is stored as null and still reaches the method, whose parameter is nullable.

Tests should pin down four cases: immediate delivery while started; no call while stopped, followed by exactly one call per result after `onStart`; arrival order with two results; and delivery to the new instance when the dialog is recreated while a result is waiting. A second stop and start without a new broadcast should produce no further call. The class comment says that each broadcast is passed to `onPayResult` without mentioning any delay, so it has to describe the waiting too, and `onPayResult` itself deserves a comment telling overriders when it runs.

@@ -2,7 +2,8 @@
  * Listens for the pay-result broadcast while the dialog exists, with full-screen, centered,
  * cancelable defaults passed to CustomSizeGravityDialog. onCreate registers a non-exported
  * receiver for the pay-result action against requireContext(), onDestroy unregisters it, and each
- * broadcast is passed to the overridable onPayResult.
+ * broadcast is passed to the overridable onPayResult while the dialog is started. Results that
+ * arrive while it is stopped, as when a payment app covers it, are held until it starts again.
  */
 package com.zenvetia.calligraphy.utils.pay
 
@@ -15,6 +16,8 @@
 import android.view.WindowManager
 import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.zenvetia.calligraphy.base.CustomSizeGravityDialog
 import com.zenvetia.calligraphy.utils.ToastUtils
 import resources.AppResources
@@ -39,6 +42,29 @@
 
     private fun getResultReceiver(): ResultOfPayReceiver = receiverLazy
 
+    /**
+     * Results waiting for the next onStart. They live in a ViewModel so that they survive a
+     * configuration change that recreates the dialog while it is stopped.
+     */
+    private val pendingResults by lazy {
+        ViewModelProvider(this).get(PendingPayResults::class.java)
+    }
+
+    private var isDialogStarted = false
+
+    private fun dispatchPayResult(context: Context?, intent: Intent?) {
+        if (isDialogStarted) {
+            onPayResult(context, intent)
+        } else {
+            pendingResults.add(intent)
+        }
+    }
+
+    private fun deliverPendingResults() {
+        val context = requireContext()
+        pendingResults.drain().forEach { intent -> onPayResult(context, intent) }
+    }
+
     private fun registerResultReceiver() {
         ContextCompat.registerReceiver(
             requireContext(),
@@ -54,6 +80,10 @@
         requireContext().unregisterReceiver(getResultReceiver())
     }
 
+    /**
+     * Called once per pay result, only while the dialog is started. A result that arrived earlier
+     * is delivered from onStart, with the dialog's current context.
+     */
     protected open fun onPayResult(context: Context?, intent: Intent?) {
         // Toasts only when the extra is false or absent; a null intent compares as null and shows
         // nothing.
@@ -67,6 +97,17 @@
         registerResultReceiver()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isDialogStarted = true
+        deliverPendingResults()
+    }
+
+    override fun onStop() {
+        isDialogStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterResultReceiver()
@@ -74,7 +115,23 @@
 
     inner class ResultOfPayReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            onPayResult(context, intent)
+            dispatchPayResult(context, intent)
+        }
+    }
+
+    /** Stays public with a no-argument constructor, because ViewModelProvider instantiates it. */
+    class PendingPayResults : ViewModel() {
+        private val intents = ArrayList<Intent?>()
+
+        fun add(intent: Intent?) {
+            intents.add(intent)
+        }
+
+        /** Returns the held results, oldest first, and empties the queue. */
+        fun drain(): List<Intent?> {
+            val drained = intents.toList()
+            intents.clear()
+            return drained
         }
     }
 }
